The chat list in the live video view handles new messages badly in both directions. A single incoming message always jumps the list to the bottom, even when the viewer has scrolled up to read older chat. That pulls them away from what they were reading. A batch of messages never scrolls at all, even when the viewer was already following the newest entry, so the list silently falls behind.

The list should follow new messages only when the viewer was already at the newest one. Messages that arrive while the viewer is scrolled up should be counted and reported. That lets the screen offer a "new messages" hint and a way to jump back down.

Today `addMessage` appends to the adapter and then calls `messageRecycler.scrollToPosition(itemCount - 1)` unconditionally. `addMessages` appends a batch and does nothing else; its comment says so outright. The two paths therefore disagree, and neither looks at what the viewer is doing. The screen feeds both: single chat messages go through `addMessage`, and batches, probably history or a backlog, go through `addMessages`. In a busy live chat, a steady stream of single messages makes it impossible to scroll up and read anything. Each arrival yanks the list back to the end.

Here is a concrete case. Say the adapter holds 30 messages and the viewer has scrolled up to around the tenth. One more arrives. The present code computes itemCount as 31 and scrolls to position 30, throwing the reader to the bottom. Now take the opposite case. The viewer sits at the bottom of those 30, and a batch of 5 arrives through `addMessages`. Nothing scrolls, and the newest five sit below the visible area with no hint that they exist.

The rule I want is the usual chat "stick to bottom" behaviour. Before adding anything, I check whether the list is currently showing its newest entry. If it is, I scroll to the new end after adding. If not, I leave the scroll position alone and bump a count of unseen messages. With the new lines, the first example keeps the reader near message ten and the unseen count goes from 0 to 1. The second example scrolls to position 34, because itemCount is 35.

To decide "at the newest entry" I use `messageRecycler.canScrollVertically(1)`. If the list cannot scroll further down, the last item is fully in view. This is a standard `View` method, so it needs no layout-manager casting and no new dependency. It also handles the empty list and the not-yet-laid-out list naturally. With no scroll range, `canScrollVertically(1)` returns false, so those states count as "at latest" and the first messages cause a scroll rather than an unseen count. That matches what a viewer would expect when the chat first fills. I considered asking the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition` instead. That would need the manager kept in a field or cast back, and it returns `NO_POSITION` before layout, which I would then have to special-case. The scroll-direction check is simpler and reads the actual visual state.

The check must happen before the adapter is touched. After inserting, the list can always scroll down, because the new rows sit below the viewport. Checking afterwards would make every add look like "not at bottom". So both `addMessage` and `addMessages` capture a boolean first, then add, then branch on it. For batches the unseen count grows by `messages.size()`, not by one.

The count has to shrink back as well. I add an `OnScrollListener` to the recycler in the constructor. It resets the count to zero once the viewer scrolls back down to where `canScrollVertically(1)` is false. The listener only acts when the count is above zero, so ordinary scrolling does no extra work. `scrollToPosition` also triggers `onScrolled` after layout. That is harmless, because `scrollToLatest` already clears the count itself.

For the outside world I expose a small surface. `isAtLatest` reports the current state. `scrollToLatest` jumps to the newest message and clears the count; a tap on a "new messages" hint would call it. `getUnseenMessageCount` returns the count, and `setOnUnseenMessagesListener` takes a nested callback interface that receives the count whenever it changes. All changes go through one private setter. That setter skips no-op updates, so the listener is not spammed with repeated zeros, and the notification logic lives in one place. The index arithmetic that used to sit in `addMessage` moves into `scrollToLatest`, along with the remark that itemCount - 1 is position 0 for a single message. I add an `itemCount > 0` guard there, because `scrollToLatest` can now be called from outside on an empty list. There, the old expression would ask for position -1.

Callers notice two behaviour changes, and both are the point of the work. `addMessage` no longer scrolls when the viewer is scrolled up. `addMessages` now scrolls when the viewer was at the bottom. Signatures stay the same, so the screen's existing calls to `addMessage`, `addMessages`, `switchMode` and `getVideoContainer` compile and work as before. `switchMode` and the video container are untouched. The old comment on `addMessages` saying a batch add does not scroll becomes false, so it is rewritten. The class header comment gains a sentence about the following behaviour and the unseen count.

The edge cases a test should pin down are these. On an empty list, adding one message scrolls to position 0 and leaves the count at 0. With the list scrolled up, three single adds give a count of 3 and leave the first visible position unchanged. The listener sees 1, 2, 3 in order. A batch of 5 while scrolled up moves the count by 5. Calling `scrollToLatest` afterwards lands on the last index and reports 0 exactly once. At the bottom, a batch add ends with the last item visible. Null or empty input to either add method still returns early without touching the count, because the existing guards run before any of the new logic.

One thing still to check is whether the layout reserves room for a "new messages" indicator. This view only provides the count and the jump, so the hint itself can live wherever the screen prefers. Nothing in this class depends on that choice.

@@ -1,8 +1,9 @@
 /*
  * Inflates a video layout holding a video container, a placeholder image and a chat message list.
  * switchMode chooses which of the container and the image is visible. addMessage and addMessages
- * append chat messages to the list's adapter. The container is returned by getVideoContainer so
- * other code can place content in it.
+ * append chat messages to the list's adapter. The list follows new messages only while it is
+ * showing the newest one; messages that arrive while the reader is scrolled up are counted as
+ * unseen. The container is returned by getVideoContainer so other code can place content in it.
  */
 package com.melsanor.live.views;
 
@@ -29,6 +30,17 @@
     public RecyclerView messageRecycler;
     public ChatMessageAdapter messageAdapter;
 
+    /**
+     * Receives the number of messages that arrived while the list was scrolled away from the
+     * newest entry. A count of 0 means the reader has caught up.
+     */
+    public interface OnUnseenMessagesListener {
+        void onUnseenMessagesChanged(int count);
+    }
+
+    private int unseenMessageCount;
+    private OnUnseenMessagesListener unseenMessagesListener;
+
     public LiveVideoView(Context context) {
         this(context, null);
     }
@@ -48,6 +60,15 @@
         messageRecycler.setLayoutManager(new LinearLayoutManager(context));
         messageAdapter = new ChatMessageAdapter(context, new ArrayList<ChatMessage>());
         messageRecycler.setAdapter(messageAdapter);
+        // Once the reader scrolls back down to the newest entry, nothing is unseen any more.
+        messageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (unseenMessageCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    setUnseenMessageCount(0);
+                }
+            }
+        });
     }
 
 
@@ -76,19 +97,68 @@
         if (chatMessage == null) {
             return;
         }
-        // The list scrolls to the newest entry after a single add. With one message, itemCount - 1
-        // is position 0.
+        // The list follows the newest entry only if it was already showing it, so a reader who
+        // scrolled up to older messages is not pulled back down. The check must come before the
+        // add, since afterwards the new row always lies below the viewport.
+        boolean wasAtLatest = isAtLatest();
         messageAdapter.addMessage(chatMessage);
-        int itemCount = messageAdapter.getItemCount();
-        messageRecycler.scrollToPosition(itemCount - 1);
+        if (wasAtLatest) {
+            scrollToLatest();
+        } else {
+            setUnseenMessageCount(unseenMessageCount + 1);
+        }
     }
 
     public void addMessages(List<ChatMessage> messages) {
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        // Unlike addMessage, a batch add does not scroll.
+        // A batch add follows the newest entry under the same rule as addMessage.
+        boolean wasAtLatest = isAtLatest();
         messageAdapter.addMessages(messages);
+        if (wasAtLatest) {
+            scrollToLatest();
+        } else {
+            setUnseenMessageCount(unseenMessageCount + messages.size());
+        }
+    }
+
+    /**
+     * Whether the newest message is in view. An empty or not yet laid out list counts as showing
+     * it, because it cannot scroll down.
+     */
+    public boolean isAtLatest() {
+        return !messageRecycler.canScrollVertically(1);
+    }
+
+    /**
+     * Scrolls to the newest message and clears the unseen count.
+     */
+    public void scrollToLatest() {
+        int itemCount = messageAdapter.getItemCount();
+        if (itemCount > 0) {
+            // With one message, itemCount - 1 is position 0.
+            messageRecycler.scrollToPosition(itemCount - 1);
+        }
+        setUnseenMessageCount(0);
+    }
+
+    public int getUnseenMessageCount() {
+        return unseenMessageCount;
+    }
+
+    public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        unseenMessagesListener = listener;
+    }
+
+    private void setUnseenMessageCount(int count) {
+        if (count == unseenMessageCount) {
+            return;
+        }
+        unseenMessageCount = count;
+        if (unseenMessagesListener != null) {
+            unseenMessagesListener.onUnseenMessagesChanged(count);
+        }
     }
 
     public FrameLayout getVideoContainer() {
